Every contact event schedules its own refresh of the contacts tab, so a burst of events sets the tab up again once per event. Make a burst cost one refresh, still 8000 ms after the last event; events closer together than that may postpone it.

Each ContactEvent currently creates a Handler on the main looper and posts markReady with a delay of 8000 ms. Nothing links one post to the next, so every event ends in its own emission of viewModel.loading, and the class comment says each emission runs initView again. That method chooses between the empty view and an embedded TUIContactFragment, so with messaging switched on each run probably builds a new contact list. This happens on the main thread, and only the last run of a burst matters.

Take events at 0, 100 and 200 ms. Today markReady runs at 8000, 8100 and 8200 ms, three setups within a fifth of a second. With one pending post that each event restarts, it runs once, at 8200 ms. Events at 0 and 9000 ms are further apart than the delay, so they still give two runs, at 8000 and 17000 ms.

I could instead let the first pending post stand and ignore later events. But then an event at 7900 ms would be followed by a refresh only 100 ms later, and the delay probably exists to let something settle after the event. Restarting the wait keeps the full 8000 ms after the latest event. The price is that events at 0 and 5000 ms now refresh at 13000 ms only, not also at 8000, and a steady stream with shorter gaps keeps pushing the refresh back. I accept that, since the last event always gets its refresh once things go quiet. Skipping the setup when a contact list is already present would be riskier, because the refresh may be relied on to reload it.

Cancelling works only if removeCallbacks receives the same Runnable instance that was posted, so the method reference has to live in a field next to a single Handler. The subscriber runs on the main thread, as does the handler, so cancelling and posting cannot race with markReady. AddFriendFragment and FriendRequestActivity create this fragment with the no-argument constructor, which keeps working. The class comment needs to describe the new timing. A test with a controlled main looper should pin one emission at 8200 ms for the burst and two for the widely spaced pair.

@@ -1,8 +1,9 @@
 /*
  * initView fills the empty-state text and icon and then chooses between the empty view and an
  * embedded TUIContactFragment. It runs again when an AccountChangeEvent arrives and whenever
- * viewModel.loading emits; a ContactEvent sets loading 8000 ms after it arrives. isEventBusEnabled
- * returns true, so the base fragment registers this class for those events.
+ * viewModel.loading emits; loading is set 8000 ms after the latest ContactEvent, so a burst of them
+ * sets it once. isEventBusEnabled returns true, so the base fragment registers this class for those
+ * events.
  */
 package app.fragment;
 
@@ -37,6 +38,11 @@
  * otherwise it shows the empty state.
  */
 public class ContactFragment extends BaseBindingFragment<ContactBinding, MessageViewModel> {
+
+    // removeCallbacks only finds a pending post made through the same handler with the same
+    // Runnable instance, so both are kept for the life of the fragment.
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTask = this::markReady;
 
     @Override
     public ContactBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,8 +90,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initData(ContactEvent event) {
-        // Posting on the main looper delays the readiness flag by 8000 ms after the event.
-        new Handler(Looper.getMainLooper()).postDelayed(this::markReady, 8000);
+        // Each event restarts the wait, so the readiness flag is set once, 8000 ms after the last
+        // event of a burst, and the contact view is not set up again for every single event.
+        readyHandler.removeCallbacks(readyTask);
+        readyHandler.postDelayed(readyTask, 8000);
     }
 
     private void markReady() {
